The demand sheet gives every row the same look, so someone who reopens it to change an earlier choice cannot tell which demand is currently chosen, and in a long list must hunt for it. Let the calling screen say which demand is current. That row should then stand out in bold and be scrolled to when the sheet opens. It should not matter whether the current demand is given before or after the list is filled, and it must be possible to clear it again. Screens that never name one must see the sheet exactly as now.

The sheet is a plain list of strings. The constructor builds a stock `ArrayAdapter` over `R.layout.item_requirement_dialog`, and every row goes through its default binding, which only puts the string into `R.id.tv_requirement_title`. The class holds the beans, the adapter and a listener, but nothing that records which bean is the current one. No row can therefore look different from its neighbours, and `showDialog` has no position to open at.

That matters because the sheet is used to pick a demand for something else. The customer follow-up screen fills it, listens for a choice and dismisses it, so a user may well come back to correct the choice. With several demands of the same kind the rows probably read much alike, and a user who cannot see the current one has to compare texts from memory.

I want the caller to name the current demand as a bean, not as a row number. The beans are what `setRequirements` receives and what `OnRequirementSelectListener` hands out, while row numbers are this class's own business. So I add `setSelectedRequirement`, keep the bean in `selectedRequirement`, and derive `selectedPosition` from it. Keeping both lets the calls come in either order: the position is worked out when the bean is set and again in `setRequirements`, once `requirements` has been refilled.

Take a list of three demands a, b and c, with b as the current one. Under the present lines all three rows are drawn alike and there is no way to pass b in. Under the new lines `requirements.indexOf(b)` gives 1, row 1 turns bold and `showDialog` calls `listView.setSelection(1)`. If the list is then refilled as c, a, b, the position becomes 2 and the mark follows b. If it is refilled as a, c, the position becomes -1 and nothing is marked, yet b is remembered should it return later.

The obvious cheap way is to put a tick in front of the string when the adapter is filled. I decide against it because the row text would then depend on the selection, and every change of selection would mean rebuilding the strings. Binding the mark in `getView` leaves the strings alone, and a changed selection only needs `notifyDataSetChanged`.

Row recycling is the trap in that approach. If a bold view is reused for another demand, that demand looks chosen too. Resetting each ordinary row to a normal typeface would cure it, but it could also override whatever style the row layout sets, and so change the sheet for callers who never use this. I give the marked row its own view type instead: `getItemViewType` returns 1 for it and 0 for the rest, and `getViewTypeCount` returns 2. The list only reuses a view for a row of the same type, so a bold view never comes back as an ordinary one, and ordinary rows keep exactly what `super.getView` produces.

For the mark itself I use bold on the title's own typeface, through `title.setTypeface(title.getTypeface(), ...)`, so any font family from the layout is kept. It needs no new colour or drawable. It would be invisible if the row layout already sets bold text, which is unlikely but still has to be checked in the layout. I spell out `android.graphics.Typeface.BOLD` in place, so only `TextView` needs an import.

Matching goes through `indexOf`, which relies on `equals`. If `ResRequirementListBean` does not define it, only the same instance matches, and a caller that reloads its beans has to pass the one from the new list. I say so in the Javadoc and do not guess at an identifier field on the bean. Passing null clears the mark, since no row stands for a null bean and `indexOf(null)` then gives -1.

I deliberately do not move the mark when a row is tapped. The listener already tells the caller which demand was picked, and the caller may refuse it or ask for confirmation first. It also keeps the sheet unchanged for existing screens: without a call to the new setter `selectedPosition` stays at -1, every row has type 0, and `showDialog` skips the scroll and goes straight to `dialog.show()` as it does today. Scrolling before the show means the list is laid out at the right row from the start, with no visible jump.

A test should pin down the order independence first: set the demand and then the list, and the reverse, and expect the same single bold row. It should also refill with a reordered list, with a list that lacks the demand, and clear with null. One case with enough rows to scroll should check that no second row turns bold after the marked one leaves the screen, and another that a sheet with no current demand shows no bold row at all.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanotor.customer.R;
 import com.quanotor.partner.common_lib.ResRequirementListBean;
@@ -34,6 +35,15 @@
     private final ArrayAdapter<String> adapter;
     private OnRequirementSelectListener listener;
     /**
+     * The demand the caller named as current, or null. It is kept even while the list does not
+     * contain it, so that a later setRequirements can find it again.
+     */
+    private ResRequirementListBean selectedRequirement;
+    /**
+     * The row of selectedRequirement in the present list, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
      * By default the window wraps its content in height and sits at the bottom. Its width is
      * always set to match the parent in showDialog.
      */
@@ -45,7 +55,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_requirement);
         listView = (ListView) dialog.findViewById(R.id.lv_requirement_dialog);
-        adapter = new ArrayAdapter<>(context, R.layout.item_requirement_dialog, R.id.tv_requirement_title);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_requirement_dialog, R.id.tv_requirement_title) {
+            // The marked row has a view type of its own, so its bold view is never recycled for
+            // an ordinary row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView title = (TextView) row.findViewById(R.id.tv_requirement_title);
+                    title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +96,8 @@
         // call do not linger. An empty list leaves the sheet empty.
         requirements.clear();
         requirements.addAll(list);
+        // The current demand may sit in another row of the new list, or be gone from it.
+        selectedPosition = requirements.indexOf(selectedRequirement);
         adapter.clear();
         for (ResRequirementListBean bean : list) {
             // Each row reads as the title, two spaces, then the description. For example, a
@@ -86,7 +120,22 @@
         return this;
     }
 
+    /**
+     * Marks the given demand as the current one: its row is shown in bold and scrolled to when
+     * the dialog is shown. It may be called before or after setRequirements. The demand is looked
+     * up with equals; if it is not in the list, no row is marked. Null clears the mark.
+     */
+    public void setSelectedRequirement(ResRequirementListBean requirement) {
+        selectedRequirement = requirement;
+        selectedPosition = requirements.indexOf(requirement);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showDialog() {
+        if (selectedPosition >= 0) {
+            // Done before show, so that the list is first laid out at the marked row.
+            listView.setSelection(selectedPosition);
+        }
         dialog.show();
         // The layout and gravity are applied after show so that they act on the window as created.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
